Passing a view to FragmentBillBinding.bind whose root is not the layout's LinearLayout fails late and unclearly. It either dies with a bare ClassCastException after all six lookups or reports a "missing view" that is not really missing. A wrong root view should be rejected up front with a message that says what was passed.

Today bind takes any View and immediately starts looking up btn_seach, et_query and the other children. Only at the very end, when every lookup has succeeded, does it cast rootView to LinearLayout for the constructor. So the root's type is checked last.

Passing the wrong view then goes wrong in one of two ways. If a caller passes some other container that happens to hold all six ids, for example a FrameLayout wrapping the inflated layout, the cast throws a ClassCastException with no hint about fragment_bill. If the caller passes a child of the layout, or some unrelated view, the first lookup that fails breaks out of missingId. The NullPointerException then claims a required view such as btn_seach is missing, when the real mistake is the root that was passed in.

I want the root's type checked once, before any lookup. When rootView is not a LinearLayout, bind should throw an IllegalArgumentException whose message names fragment_bill and the class that was actually passed. Otherwise the checked rootLayout is what goes to the constructor.

I could catch the ClassCastException around the constructor call instead. But that only helps in the all-views-present case, and the misleading missing-view message would remain. I am not touching the missingId block, its ordering or its message, so a genuine LinearLayout root with a missing child still reports that child's id as before.

Examples:
- A FrameLayout holding all six views now gives "Root view of fragment_bill must be a LinearLayout, got android.widget.FrameLayout" instead of a ClassCastException.
- A FrameLayout missing et_query used to give "Missing required view with ID: …et_query". It now gives the same IllegalArgumentException, because the root check runs first.
- A null rootView still ends in a NullPointerException: instanceof is false and getClass fails on null, matching the old failure type.

Callers going through inflate get the real fragment_bill root. BillFragment uses inflate with attachToParent false, and that root is probably the LinearLayout, so it keeps working unchanged. A test should pin three cases: the happy path, the FrameLayout case and its exact message, and a LinearLayout missing et_query still reporting that id.

@@ -55,6 +55,15 @@
 
     @NonNull
     public static FragmentBillBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout that getRoot returns. Any other view, such as a child
+        // of the layout or a wrapper around it, is rejected before the lookups with its class name,
+        // instead of surfacing as a misleading missing view or a late cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_bill must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // A missing view breaks out to the exception below with its id.
         int id;
         // The six checks run in a fixed order and id is set before each, so a break reports the
@@ -97,7 +106,7 @@
                 break missingId;
             }
 
-            return new FragmentBillBinding((LinearLayout) rootView, btnSeach, etQuery, recyclerView,
+            return new FragmentBillBinding(rootLayout, btnSeach, etQuery, recyclerView,
                     refreshLayout, spOState, tvNotFound);
         }
         // getResourceName gives the full package:type/entry name, so the message shows which
